When a refresh of one kind of device information fails, the cradle info object keeps the values from the previous successful response of that kind. The getters then report those old values as if they were current, even though the error codes show the failure. A failed response should invalidate what is held for its own type, so the getters return their usual invalid values for it.

Today `inputResponse` splits into seven paths. If a response carries a non-zero device or UPOS code, its codes are copied onto this object and `false` is returned. Nothing else happens, and any response of the same type stored earlier stays in its holder. The getters only check whether a holder is null, and this object is likely reused for repeated refreshes. So after a failed refresh, `getTamperDetect`, `getPFVersion`, `getDeviceVersion` and the rest keep returning data from the previous request. The sentinels (-1, `INVALID_STR_VALUE`, null) exist to say "no current value", but they never appear once a holder has been filled.

The fix belongs in the error branch. After the codes are copied, the branch checks the failed response's type with the same `instanceof` chain the success path uses, and drops what is held for that type. The three single holders are set back to null. For `ResponseGetDeviceVersion` only the entry for its `getDeviceType()` is removed from `mResponseGetDeviceVersionMap`, so versions of other device types survive, the same way a successful response only replaces its own key. The map is final, so removing one entry is the natural move and matches how `clearHoldingResponse` empties it rather than reassigning it. I considered calling `clearHoldingResponse` on any failure. That would wipe unrelated data, such as PF versions after a failed RW query, and punish the whole object for one request. I also leave the codes sticky on later successes, because that behaviour is documented and callers such as the example service read `getUpos()` directly.

A few cases need care. A null response and a response of an unknown type do not enter the new chain, so they behave as before. A failed response of a type that has never been stored simply nulls an already-null holder. `remove` autoboxes the byte key to `Byte`, matching the key that `put` uses. The comments on the holders and the map currently say a holder stays null only until an error-free response arrives, and that the map is only ever emptied. Both must be updated to describe the invalidation.

Two examples. First, an error-free RW response with tamper detect 1 is held, and then a `ResponseGetRWInformation` arrives with UPOS 0x6F. Today the call returns false, `getUpos()` is 0x6F and `getTamperDetect()` still returns 1. After the fix, the call returns false, `getUpos()` is 0x6F and `getTamperDetect()` returns -1. Second, versions are held for device types A and B, and a failed device version response for A arrives. `getDeviceVersion(new byte[]{A, B})` gives {versionA, versionB} today and {null, versionB} after the fix.

A test should store a good response, feed a failed response of the same type, and assert the sentinel for that type while other holders keep their values. It should do the same for the map with two device types. Existing flows that only feed successful responses, or that check `cloneApId()` is null on a fresh object, are unaffected.

@@ -32,7 +32,9 @@
 	// ResponseData
 	protected ResponseGetRWInformation mResponseGetRWInformation;
 	/**
-	 * Each holder stays null until inputResponse receives an error-free response of that type.
+	 * Each holder stays null until inputResponse receives an error-free response of that type,
+	 * and goes back to null when a failed response of that type arrives, so values from an
+	 * earlier request are not reported after a failed refresh.
 	 * While it is null, the getters return INVALID_INT_VALUE (-1), INVALID_STR_VALUE or null
 	 * instead of a device value.
 	 */
@@ -40,8 +42,9 @@
 	protected ResponseGetPFDetailInformation mResponseGetPFDetailInformation;
 	/**
 	 * The map is keyed by getDeviceType(), so it holds one version per device type. A later
-	 * response for the same type replaces the earlier one. The map is final and is only ever
-	 * emptied, never replaced.
+	 * response for the same type replaces the earlier one, and a failed response removes the
+	 * entry for its type. The map is final: entries are removed or the map is emptied, but it
+	 * is never replaced.
 	 */
 	protected final HashMap<Byte, ResponseGetDeviceVersion> mResponseGetDeviceVersionMap
 						= new HashMap<Byte, ResponseGetDeviceVersion>();
@@ -497,6 +500,18 @@
 			// here so the caller sees the original error.
 			setDevice(response.getDevice());
 			setUpos(response.getUpos());
+			// The failed request also invalidates what is held for the same type, so the getters
+			// fall back to their invalid values instead of reporting data from an earlier request.
+			if (response instanceof ResponseGetRWInformation) {
+				mResponseGetRWInformation = null;
+			} else if (response instanceof ResponseGetPFVersion) {
+				mResponseGetPFVersion = null;
+			} else if (response instanceof ResponseGetPFDetailInformation) {
+				mResponseGetPFDetailInformation = null;
+			} else if (response instanceof ResponseGetDeviceVersion) {
+				// Only the failed device type is dropped. Versions of other types stay.
+				mResponseGetDeviceVersionMap.remove(((ResponseGetDeviceVersion)response).getDeviceType());
+			}
 			return false;
 
 		} else if (response instanceof ResponseGetRWInformation) {
